Rotating the device while one of the OptiDrive videos is playing closes the video dialog, and it never comes back. The page is rebuilt and the user has to find the thumbnail again and watch from the beginning, which is awkward for longer clips. When the page is recreated after a configuration change, the video that was open should reopen by itself and continue from roughly where it stopped. Closing the video deliberately (the back button, the system back key, or a playback error) must still end it for good, and nothing should change for first-time taps on a thumbnail.

Today `PlayVideo` builds a fresh `Dialog`, inflates the full-screen video layout into it, points its `VideoView` at the file and calls `start()`. The dialog is kept in the `dialog` field, and `onDestroyView` dismisses it so the window does not leak past its activity. That dismissal is correct, but it is the whole story: nothing about the playing video is remembered anywhere. A rotation therefore runs `onDestroyView`, the dialog closes, and the recreated page shows only thumbnails.

The class already has `path` and `position` fields that are never written or read, which suggests resuming was once intended but never wired up. The work is to record which file the dialog is playing, capture the playback position when the page saves its state, and reopen the dialog at that point when the view comes back.

For saving I use `onSaveInstanceState`. On a configuration change the fragment manager calls it before the activity's destroy pass runs `onDestroyView`, so at that moment the dialog is still showing and its `VideoView` still answers `getCurrentPosition()`. I write three values into the bundle: the file path, the title and the position in milliseconds. I only write them when `dialog` is non-null, `dialog.isShowing()` is true and a player has been recorded. That one condition covers every way a video can end on purpose. The back button calls `dialog.dismiss()`, the system back key cancels the dialog, and the error listener dismisses it before showing its snackbar. In each case the dialog is no longer showing when state is saved, so nothing is stored and nothing comes back after a rotation. I prefer that to clearing `path` in each of those places, because the dialog's showing state already says exactly what I need and I do not have to touch the existing listeners.

To read the position later I need the `VideoView`, and today it is only a local inside `PlayVideo`. I keep it in a new field next to the dialog and set it right after the URI is assigned. `onDestroyView` clears that field after dismissing the dialog so the page does not hold a player from a window that is gone. It keeps dismissing exactly as before, and I reword its comment so it says the rotation case now comes back from saved state.

For restoring I override `onViewCreated` rather than adding code at the end of `onCreateView`. `PlayVideo` installs an error listener that calls `Snackbar.make(getView(), ...)`, and `getView()` only returns the new view once `onCreateView` has returned. Errors from `setVideoURI` are reported through the asynchronous prepare path, so in practice either place would probably work. Still, `onViewCreated` is the first point where the page is fully in place, and it keeps `onCreateView` limited to finding views and attaching listeners. If the bundle is non-null and holds a path, I call the player with the saved path, title and position.

The start position has to reach the player somehow. The public `PlayVideo(String, String)` is the method the thumbnail listeners call, and other code may rely on its name and signature, so it stays and behaves as before. It now delegates to a private three-argument version with a start position of 0. The private version does the existing work, records `path` and the title, and after `setVideoURI` calls `seekTo(startAt)` when `startAt` is greater than 0. `VideoView` holds a seek that is requested before the media is prepared and applies it when preparation finishes, in the same way it already holds the `start()` request the method issues. So the order of `seekTo` and `start` after `setVideoURI` does not matter for correctness. I considered putting the start value in the unused `position` field and letting `PlayVideo` read and reset it. That leaves a hidden dependency between two methods through mutable state, and a forgotten reset would make the next thumbnail tap jump into the middle of a different clip. An explicit parameter cannot leak like that.

The doc comment on `PlayVideo` currently says the title is not read. That becomes false once the title is stored for the resumed call, so I rewrite it: the title is kept only so a resumed video receives it again, and it still does not appear in the dialog. Storing the title also means a future change that does display it will survive rotation without further work.

Here is an example with today's lines. The user taps the first thumbnail, watches 42 seconds of the how-it-works animation and rotates. `onDestroyView` dismisses the dialog, and the new page shows three thumbnails with no video. With the new lines, `onSaveInstanceState` finds the dialog showing and stores the path ending in "/WABCO_OptiDrive_How-it-works_3Danimation.mov" and the position 42000. `onViewCreated` sees the path in the bundle and calls the private `PlayVideo` with 42000. Once preparation finishes, `VideoView` seeks to 42000 and starts playing. The user sees the dialog return and continue from about the same frame.

A second example: the user opens the second video, taps the dialog's back button and then rotates. The dialog is not showing when state is saved, so the bundle holds no path. `onViewCreated` does nothing, and the page looks just as it does today after a rotation with no video open. The same happens when the file is missing. The error listener dismisses the dialog and shows "Video file not found", so a rotation afterwards does not try the broken file again.

Some edge cases. If the rotation happens while the file is still preparing, `getCurrentPosition()` returns 0, and the resumed call treats that as "start from the beginning", which matches what the user was seeing. If the video has already played to the end but the dialog is still open, the saved position is probably the duration. The resumed player would then seek to the end and complete almost at once, leaving the dialog open on the last frame. That is no worse than the state before the rotation, so I leave it. The path also comes straight from the bundle, so the file with spaces in its name follows the same `Uri.parse` route it takes today.

The fragment lives in the OPTIDRIVE view pager adapter, which creates it with the no-argument constructor. When the user swipes far enough for the pager to destroy this page's view, `onDestroyView` closes the dialog as it does today. If state is saved afterwards, the dialog is no longer showing, so a later return to the page does not pop a video back up unexpectedly. Only a dialog that is open at save time is restored.

The bundle keys are private constants with a prefix specific to this page. They live only in the instance-state bundle that the platform hands back to the same fragment, so they do not affect any stored format or server contract. I also update the comment at the top of the file so it describes the resume behaviour alongside the existing dismissal rules.

A test should pin down several cases. After a simulated recreation with a showing dialog at a known position, a new dialog opens and its player receives a seek to that position. After the back button, after a cancel, and after the error listener fires, recreation opens no dialog. A plain thumbnail tap still starts at 0, including a tap made after a resumed video has been closed. That last case is the one that guards against any start position carrying over.

@@ -4,7 +4,9 @@
  * and three labels, and attaches click listeners to the first two. Each listener builds an
  * absolute path and calls PlayVideo, which opens the dialog and keeps it in the shared dialog
  * field. The back button, the error listener and onDestroyView each dismiss whatever dialog that
- * field holds.
+ * field holds. When the page saves its state while a video dialog is showing, the file and the
+ * playback position are saved, and the dialog is reopened at that position once the view is
+ * created again (for example after a rotation).
  */
 package optidrivefragments;
 
@@ -47,6 +49,14 @@
     private int position = 0;
     private String path;
     private String html = "";
+    /** Title passed with the video in the open dialog, kept so a resumed video gets it again. */
+    private String currentTitle;
+    /** Player inside the latest video dialog, read when the page saves its state. */
+    private VideoView currentVideoView;
+
+    private static final String STATE_VIDEO_PATH = "optidrive_video_path";
+    private static final String STATE_VIDEO_TITLE = "optidrive_video_title";
+    private static final String STATE_VIDEO_POSITION = "optidrive_video_position";
     /**
      * Latest video dialog, or null until a thumbnail is first tapped; the listeners read it when
      * they fire.
@@ -92,13 +102,41 @@
     }
 
     /**
+     * Reopens the video that was showing when the page last saved its state, at the saved
+     * position, so a rotation does not lose the video the user was watching.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_PATH) != null)
+        {
+            PlayVideo(savedInstanceState.getString(STATE_VIDEO_PATH),
+                    savedInstanceState.getString(STATE_VIDEO_TITLE),
+                    savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
+        }
+    }
+
+    /**
      * Builds a title-less dialog from the full-screen video layout and starts the file at name
-     * inside it; title is not read. An exception during setup is printed, and the dialog is closed
-     * first if it is showing.
+     * inside it from the beginning; title is only kept so a resumed video gets it again. An
+     * exception during setup is printed, and the dialog is closed first if it is showing.
      */
     public void PlayVideo(String name, String title)
     {
+        PlayVideo(name, title, 0);
+    }
+
+    /**
+     * Same as PlayVideo(name, title), but playback starts at startAt milliseconds when it is
+     * greater than 0. Remembers the file and title so the page can save them with its state.
+     */
+    private void PlayVideo(String name, String title, int startAt)
+    {
         Log.v("storage", name);
+        path = name;
+        currentTitle = title;
 
         try
         {
@@ -144,6 +182,11 @@
             });
             Log.v("Vidoe-URI", uri.toString());
             mVideoView.setVideoURI(uri);
+            // VideoView holds a seek requested before the file is prepared and applies it when
+            // preparation ends, so a resumed video continues where it stopped.
+            if (startAt > 0)
+                mVideoView.seekTo(startAt);
+            currentVideoView = mVideoView;
             // VideoView keeps this request while the file is prepared and starts playback when
             // preparation ends.
             mVideoView.start();
@@ -168,13 +211,33 @@
         }
     }
 
+    /**
+     * Saves the file and playback position of a video dialog that is still showing. A dialog
+     * closed by the back button, the back key or a playback error is not showing, so nothing is
+     * saved and it does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (dialog != null && dialog.isShowing() && currentVideoView != null)
+        {
+            outState.putString(STATE_VIDEO_PATH, path);
+            outState.putString(STATE_VIDEO_TITLE, currentTitle);
+            outState.putInt(STATE_VIDEO_POSITION, currentVideoView.getCurrentPosition());
+        }
+    }
+
     // A video dialog still open when the page goes (a rotation, leaving the screen) is closed
-    // with it, so it does not outlive its window.
+    // with it, so it does not outlive its window; after a rotation it is reopened from the saved
+    // state at the same position.
     @Override
     public void onDestroyView()
     {
         if (dialog != null)
             dialog.dismiss();
+        currentVideoView = null;
         super.onDestroyView();
     }
 
